A UserShow can hold an avatar_url taken from JSON, but that value is second class. The Builder has no way to supply it, there is no presence check or null-safe read for it as the tagged fields have, and taking a builder from a message and building again silently loses it. So changing only the nickname of a user costs the picture address. Make the avatar URL settable, checkable and readable like the other text fields, and keep it across rebuilds. The wire bytes, equality, printed text and the result of redaction must stay as they are.

The record has one field that does not come from the protobuf schema: avatarUrl, which Gson fills from the JSON key avatar_url. Its comment says that the proto adapter, equals, hashCode, newBuilder and toString all leave it out. For most of these that is right, because the field has no tag. For newBuilder it is a real loss, because that method exists to produce a copy that a caller can adjust.

The cause sits in two spots that have to agree. The copy in newBuilder ends with vipLevel and the unknown fields and never touches the URL. The build method then returns a message made from the eleven tagged values and buildUnknownFields(), so even if the Builder knew the URL, nothing would hand it over. The Builder has no member for it either, so today the only way to get a URL onto a built message is to assign the public field afterwards.

Take a message with uId 5, nickname "a" and avatarUrl "a.png". Calling newBuilder().setNickname("b").build() on it today gives uId 5, nickname "b" and avatarUrl null. Nothing signals the loss. With the change the same chain gives uId 5, nickname "b" and avatarUrl "a.png", while the message it started from still has nickname "a". Someone who wants to drop the address can pass null to the new setter before building.

Reading has a smaller gap. For desc, getDesc() turns a null into DEFAULT_DESC, which is the empty string, and the tagged fields have presence checks such as the one for vipLevel. A caller who wants the URL must read the field and handle null alone. I add hasAvatarUrl() and getAvatarUrl() with the same meaning: for a null URL they give false and "", for "a.png" they give true and "a.png". An empty string that was really assigned counts as present, which matches how the existing checks treat a value equal to its default.

I considered giving the URL a tag of its own, so that adapter and builder would treat it like everything else. That would alter the message format shared with the server, and a number picked on this side could clash with one the schema uses later. The URL stays a JSON-side value, and the comment on the field now says exactly which operations carry it and which ignore it.

Another route is a further constructor parameter. The constructor call in build() already takes eleven values plus the unknown fields, several of them strings next to each other, and one more string would be easy to misplace. Since avatarUrl is public and not final, build() can create the message as before and assign the URL to it before returning. The existing constructor calls need no attention that way, and the field stays assignable for any code that sets it directly today.

Redaction needs care, because it begins with value.newBuilder(). Today that drops the URL as a side effect, so a redacted UserShow never has one. Once newBuilder copies it, redact would begin to let it through without anyone having decided that. BackShow, for one, passes its user through UserShow.ADAPTER.redact, so the difference would reach beyond this class. I therefore set the builder's avatarUrl to null right after the copy, and the redacted result has no URL, just as now. What was an accident becomes a stated rule in the comment there.

Decoding stays unaffected in substance. A decoded message is built from a Builder on which nobody has set a URL, so build() assigns null, which is the value the field has anyway. hasAvatarUrl() is false for such a message and getAvatarUrl() returns "". The same holds for the empty users that several feed and show classes create with new UserShow.Builder().build() when they have none: they gain a safe read and lose nothing.

Equality and printing keep ignoring the URL. It is tempting to include it now that the Builder knows it, but the field is mutable, and a value that can change after construction does not belong in a hash that may already have been used in a collection. It would also make a JSON-born user and a decoded one with identical tagged fields unequal. So in the example above, the rebuilt message equals one built with uId 5 and nickname "b" and no URL at all, as it does today.

One visible difference goes beyond the new methods: any code that rebuilds a message through newBuilder now receives the URL where it used to receive null. That is the purpose, but it also covers helpers in the Wire base class that probably go through newBuilder, such as the one that strips unknown fields. Keeping the address there seems right to me, since it is not an unknown field. Code that relied on a rebuild to clear the URL would have to clear it explicitly; I think that is unlikely, but a search for newBuilder on this type is still worth doing.

Tests should first pin the rebuild: the example with "a.png" keeps its URL when only the nickname changes, and the original is untouched. A second case sets the URL on a fresh Builder and reads it from the built message, with its counterpart where null yields false and "". A third one assigns an empty string and expects the presence check to be true while the getter returns "".

The remaining cases guard what must not move. Two messages that differ only in the URL should give the same byte array, compare equal and print the same text. A message with a URL, encoded and parsed again, should come back with avatarUrl null. Finally, redacting a message with "a.png" should give a null URL while its nickname survives; without the explicit reset in redact that case would fail, so it is the one I would write first.

@@ -56,10 +56,13 @@
 
     public static final String DEFAULT_DESC = "";
 
-    /**
-     * Gson maps this to the JSON key avatar_url. It has no WireField tag, so the proto adapter,
-     * equals, hashCode, newBuilder and toString all leave it out, and it is the only mutable
-     * field.
+    public static final String DEFAULT_AVATARURL = "";
+
+    /**
+     * Gson maps this to the JSON key avatar_url. It has no WireField tag, so the proto adapter
+     * neither writes nor reads it, and equals, hashCode and toString leave it out. The Builder
+     * does carry it: newBuilder copies it and build() assigns it after construction, as no
+     * constructor takes it. It is the only mutable field.
      */
     @SerializedName("avatar_url")
     public String avatarUrl;
@@ -211,6 +214,14 @@
     }
 
     /**
+     * The URL never travels on the wire, so this is false for a freshly decoded message; it turns
+     * true once Gson, the Builder or a direct assignment has supplied a value, even an empty one.
+     */
+    public boolean hasAvatarUrl() {
+        return avatarUrl != null;
+    }
+
+    /**
      * The getters never return null for scalar and string fields; for example, a message decoded
      * without tag 1 yields getUId() == 0L.
      */
@@ -252,6 +263,14 @@
 
     public String getDesc() {
         return null == this.desc ? DEFAULT_DESC : this.desc;
+    }
+
+    /**
+     * Null-safe read of the JSON-only avatarUrl. It does not fall back to the avatar field, which
+     * is a separate tagged value.
+     */
+    public String getAvatarUrl() {
+        return null == this.avatarUrl ? DEFAULT_AVATARURL : this.avatarUrl;
     }
 
     /**
@@ -280,6 +299,8 @@
         builder.desc = this.desc;
         builder.userNobleInfo = this.userNobleInfo;
         builder.vipLevel = this.vipLevel;
+        // Has no tag, but a rebuilt message must not lose it.
+        builder.avatarUrl = this.avatarUrl;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -410,6 +431,11 @@
         public String sign;
         public String desc;
         public UserNobleInfo userNobleInfo;
+        /**
+         * JSON-only value without a tag; decode never sets it, so it stays null for messages read
+         * from the wire.
+         */
+        public String avatarUrl;
 
         public Builder() {
         }
@@ -466,16 +492,28 @@
 
         public Builder setUserNobleInfo(UserNobleInfo userNobleInfo) {
             this.userNobleInfo = userNobleInfo;
+            return this;
+        }
+
+        /**
+         * Sets the URL that the built message exposes as avatarUrl; null clears it. It has no
+         * effect on the encoded bytes or on equality.
+         */
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
             return this;
         }
 
         /**
          * Copies the builder's current values into a new message and attaches the accumulated
          * unknown fields; nothing is validated, so a missing uId produces a message with a null
-         * uId.
+         * uId. The avatarUrl is assigned afterwards because the constructors cover only the
+         * tagged fields.
          */
         public UserShow build() {
-            return new UserShow(this.uId, this.nickname, this.avatar, this.level, this.certType, this.gender, this.certification, this.sign, this.desc, this.userNobleInfo, this.vipLevel, this.buildUnknownFields());
+            UserShow userShow = new UserShow(this.uId, this.nickname, this.avatar, this.level, this.certType, this.gender, this.certification, this.sign, this.desc, this.userNobleInfo, this.vipLevel, this.buildUnknownFields());
+            userShow.avatarUrl = this.avatarUrl;
+            return userShow;
         }
     }
 
@@ -583,10 +621,12 @@
 
         /**
          * Only the nested userNobleInfo is passed to its own redact, and unknown fields are
-         * dropped; the other ten tagged fields are copied through unchanged.
+         * dropped; the other ten tagged fields are copied through unchanged. The avatarUrl is not
+         * part of the proto message, so it is cleared here although newBuilder copies it.
          */
         public UserShow redact(UserShow value) {
             Builder builder = value.newBuilder();
+            builder.avatarUrl = null;
             if (builder.userNobleInfo != null) {
                 builder.userNobleInfo = UserNobleInfo.ADAPTER.redact(builder.userNobleInfo);
             }
